Asking for the upper bound or length of an inner dimension fails with an ArrayIndexOutOfBoundsException when an outer dimension has no elements, and reports an empty dimension when only the first row is null, even if later rows hold data. Both queries should measure the first row that really exists at that dimension, and report an upper bound of -1 and length 0 when there is none.

The upper bound query reaches an inner dimension by stepping down through element 0 once per outer level. That step is an unconditional Array.get(array, 0), so it assumes every outer level has at least one element. The dimension test just before it looks only at rank, which comes from the type and not the contents, so an array with an empty outer level passes it and then fails inside reflection. The null check after the step has a milder form of the same fault: it gives up with -1 as soon as element 0 is null, without looking at the elements after it.

Two inputs show this. For new int[0][3] and dimension 1, the present loop calls Array.get on a zero-length array and throws ArrayIndexOutOfBoundsException; with the new code there is nothing to descend into, so the upper bound is -1 and the length is 0. For an int[][] holding null and then {1, 2, 3}, dimension 1 gives -1 and length 0 today; it should give 2 and length 3, because the second row is there to be measured.

The smallest repair would be a zero-length check next to the null check, returning -1 for both. That stops the exception but leaves the leading null row hiding real data. Skipping to the first non-null element at each level is better but still falls short with three levels: if the first plane is empty and the second holds {7, 8}, the walk commits to the empty plane and finds nothing. So I want a small recursive search, findSubArray, that tries each element in turn and moves on when a branch leads nowhere. For that last array and dimension 2 it returns an upper bound of 1, where the present loop throws.

The search has to stop at the first sub-array that exists, even an empty one. An int[][] holding {} and then {1, 2} gives -1 for dimension 1 today and still does, since the empty row is a genuine row and I am not trying to find the longest one. If element 0 is present at every outer level, the search takes exactly the old path, so rectangular arrays keep their results. Dimension 0 returns the array itself without touching its elements. The cost grows only when leading branches are null or empty, which seems acceptable.

Length is the upper bound plus one, so it picks up the new behaviour with no code of its own; only its comment about walking through element 0 becomes false and needs rewording. The list class runs binarySearch over its own flat item array, which probably needs only dimension 0 and so is unaffected. A test should pin down the empty outer dimension, the leading null row, the three-level case, an array whose rows are all null (-1 and 0), the empty first row that keeps its -1, and new int[2][3], which stays at 2 for dimension 1.

@@ -208,6 +208,24 @@
     }
     
     /**
+     * Returns the first sub-array found depth levels below array, or null if there is none. Null
+     * elements and branches that end too early are passed over in favour of later elements.
+     */
+    private static Object findSubArray(Object array, int depth) {
+        if (array == null || depth == 0) {
+            return array;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object found = findSubArray(Array.get(array, i), depth - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Java arrays always start at 0, so this method only checks that dimension lies between 0 and
      * rank - 1.
      */
@@ -227,25 +245,17 @@
         } else if (dimension < 0 || getRank(array) - 1 < dimension) {
             throw new ArgumentException("invalid dimension");
         } else {
-            // Walks down the first element of each outer dimension.
-            for (int i = 0; i < dimension; i++) {
-                // Each step goes down one level through element 0, so for a jagged array only the
-                // first row is measured. For new int[2][3] and dimension 1, this reaches an int[3]
-                // and returns 2.
-                array = Array.get(array, 0);
-                // A null first sub-array reports -1, which makes getLength return 0.
-                if (array == null) {
-                    return -1;
-                }
-            }
-            return Array.getLength(array) - 1;
-        }
-        
-    }
-    
-    /**
-     * Length is upper bound plus one, so it uses the same walk through element 0 of each outer
-     * dimension.
+            // For a jagged array only the first existing row is measured. For new int[2][3] and
+            // dimension 1, this reaches an int[3] and returns 2.
+            Object subArray = findSubArray(array, dimension);
+            // Without any row to measure the result is -1, which makes getLength return 0.
+            return subArray == null ? -1 : Array.getLength(subArray) - 1;
+        }
+        
+    }
+    
+    /**
+     * Length is upper bound plus one, so it measures the same sub-array as getUpperBound.
      */
     public static int getLength(Object array, int dimension) {
         if (array == null) {
